The class comment promises that development experience is earned at the illagers statue and spent at the academy, yet no test ever moves experience from one block to the other. Every academy test seeds the balance by hand, and the one statue test only starts from an empty balance. A break between the statue's crediting and the academy's spending, or a statue that overwrote rather than added to the balance, would pass unnoticed. Cover both: boxes adding to experience already held, and boxes earned at the statue paying for a real develop at the academy.

Today the only statue coverage is the first test. It places the statue at (2, 64, 2), puts three resource boxes on the cursor and right-clicks slot 0 three times. It then checks that the cursor and slot 0 are empty, that the screen draws "3", that a diamond stays in the slot, and that development_experience is 3. The academy tests never touch the statue. They write development_experience directly, to 30, 100 or 24, and then open the academy.

That leaves two gaps. First, the statue test starts from an empty balance, so a statue procedure that wrote the box count instead of adding to it would pass. Setting the experience to 3 after three clicks looks the same as adding 1 three times from zero. Second, nothing proves that experience credited through the statue menu is the same value the academy reads and deducts. The class javadoc states exactly that flow, but each test seeds the balance by hand. A maintainer reading the suite would expect the headline behaviour to be pinned down.

To write those tests without copying the statue setup three times, I pull the setup into helpers next to openAcademy. openStatue takes a BlockPos, uses place and use, asserts the IllagersStatueGUIScreen, and returns player.containerMenu, just as openAcademy does. offerBoxes(count) puts count resource boxes on the cursor and right-clicks slot 0 count times with button 1. The first test then calls openStatue(new BlockPos(2, 64, 2)) and offerBoxes(3). It keeps every assertion it has today: empty cursor, empty slot 0, "3" drawn, diamond kept, experience 3. Nothing in it is loosened.

openStatue takes a position and openAcademy does not, because only the round trip needs two blocks at once. openAcademy always uses (2, 64, 2), so the statue in that test goes to (4, 64, 2) to keep the blocks apart. I could give openAcademy a position too, but no test needs it. Changing it would touch three existing tests for nothing.

The first new test sets development_experience to 7, opens the statue and offers two boxes. Under an additive statue the balance goes 7 → 8 → 9, and the test asserts 9 and that render() draws "9". If the statue instead stored the number of boxes offered, the result would be 2. If it reset on open, it would also not be 9. The existing three-box test cannot tell these apart, because its start is 0.

The round trip test first sets development_experience to 0 explicitly, so it does not depend on the default. It opens the statue at (4, 64, 2) and offers ten boxes. The balance should then be 10, which I assert before leaving the statue. It then calls openAcademy, which places the academy at (2, 64, 2). Opening that menu should replace the statue's, and the helper already asserts that the academy screen is showing.

The develop costs come from the metallurgy test. There the screen draws "10" while 30 is available, and developing takes the balance from 30 to 20, so the next metallurgy stage costs 10. The equip and magic test shows the cost label is drawn straight after pressing a branch, without a tick, so I render right after pressing button_metallurgy. After button_develop, the balance should be 0 and develop_metallurgy should be 2, since metallurgy starts at 1, as the other test asserts. So ten boxes earned at the statue buy exactly one metallurgy stage at the academy. Under a bug where the statue wrote to a different variable than the academy reads, develop would find 0 experience and leave metallurgy at 1.

There are edge cases to keep in mind. Ten boxes is well under a stack, so setCarried with a count of 10 is one stack. Each right-click offers one box, as the existing loop already relies on. The boxes are consumed, so nothing sits in the statue's slot 0 when the academy opens. Closing the statue menu therefore should not drop anything into the world or the inventory. I also do not assert the metallurgical_degree advancement here, because the metallurgy test already covers it. This test is about where the experience comes from.

Two comments need attention. The header comment describes each test as opening a screen by placing and using its block. That stays true, but it should also say that one test carries statue experience over to the academy, since that is now part of what the file checks. The old inline comment about carrying three boxes moves onto offerBoxes in a general form, so it still describes the clicks that happen.

Nothing else in the file changes. press, assertSlots and openAcademy keep their behaviour, and the academy tests keep their seeded balances. The new helpers use only what the file already calls: place, use, render, vars, setCarried and clicked with ClickType.PICKUP. So no new imports are needed.

@@ -3,7 +3,8 @@
  * player variables they change. Each test opens a screen by placing and using its block, then
  * clicks slots or presses buttons found by the end of their label. It asserts on the saved
  * development experience and stage counters, the items shown in slots 0 to 2, and the strings the
- * screen draws.
+ * screen draws. One test carries the experience earned at the statue over to the academy and
+ * spends it there.
  */
 package net.weldevan.neutralityredux;
 
@@ -52,14 +53,30 @@
 		return player.containerMenu;
 	}
 
+	/**
+	 * The illagers statue is placed at pos and used at once, so a test that also opens the academy
+	 * can keep the two blocks apart.
+	 */
+	private AbstractContainerMenu openStatue(BlockPos pos) {
+		use(place(NeutralityReduxModItems.ILLAGERS_STATUE.get(), pos));
+		assertInstanceOf(IllagersStatueGUIScreen.class, Minecraft.getInstance().screen);
+		return player.containerMenu;
+	}
+
+	/**
+	 * Carrying count resource boxes, each right-click (button 1) on slot 0 offers one box to the
+	 * open statue menu.
+	 */
+	private void offerBoxes(int count) {
+		player.containerMenu.setCarried(new ItemStack(NeutralityReduxModItems.RESOURCE_BOX.get(), count));
+		for (int i = 0; i < count; i++)
+			player.containerMenu.clicked(0, 1, ClickType.PICKUP, player);
+	}
+
 	@Test
 	void resourceBoxesAtTheStatueGiveDevelopmentExperience() {
-		use(place(NeutralityReduxModItems.ILLAGERS_STATUE.get(), new BlockPos(2, 64, 2)));
-		assertInstanceOf(IllagersStatueGUIScreen.class, Minecraft.getInstance().screen);
-		// Carrying three resource boxes, each right-click (button 1) offers one box to slot 0.
-		player.containerMenu.setCarried(new ItemStack(NeutralityReduxModItems.RESOURCE_BOX.get(), 3));
-		for (int i = 0; i < 3; i++)
-			player.containerMenu.clicked(0, 1, ClickType.PICKUP, player);
+		openStatue(new BlockPos(2, 64, 2));
+		offerBoxes(3);
 		assertTrue(player.containerMenu.getCarried().isEmpty());
 		// Each box is consumed instead of kept, which leaves both the cursor and slot 0 empty.
 		assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
@@ -70,6 +87,16 @@
 		player.containerMenu.clicked(0, 0, ClickType.PICKUP, player);
 		assertEquals(Items.DIAMOND, player.containerMenu.getSlot(0).getItem().getItem());
 		assertEquals(3, vars().development_experience);
+	}
+
+	@Test
+	void resourceBoxesAddToExperienceAlreadyHeld() {
+		vars().development_experience = 7;
+		openStatue(new BlockPos(2, 64, 2));
+		// Two boxes on top of 7 must give 9, not a count of 2.
+		offerBoxes(2);
+		assertEquals(9, vars().development_experience);
+		assertTrue(render().strings.contains("9"));
 	}
 
 	@Test
@@ -146,4 +173,19 @@
 		assertEquals(Items.DIAMOND, menu.getCarried().getItem());
 		assertEquals(Items.BARRIER, menu.getSlot(2).getItem().getItem());
 	}
+
+	@Test
+	void experienceEarnedAtTheStatueIsSpentAtTheAcademy() {
+		vars().development_experience = 0;
+		openStatue(new BlockPos(4, 64, 2));
+		offerBoxes(10);
+		assertEquals(10, vars().development_experience);
+		// The academy replaces the statue screen, and the 10 earned covers metallurgy's cost of 10.
+		openAcademy();
+		press("button_metallurgy");
+		assertTrue(render().strings.contains("10"));
+		press("button_develop");
+		assertEquals(0, vars().development_experience);
+		assertEquals(2, vars().develop_metallurgy);
+	}
 }
